The toolbar activity crashes on resume whenever the "key_enable_hide_toolbar" preference holds something other than a boolean. That can happen if the value was written as text or as a number, for example by a settings screen, a backup restore or hand-edited preferences. Reading it with getBoolean then throws, and the screen never opens. The setting should be read leniently instead. "true" or "false" as text, and numbers, should be honoured. Anything unrecognisable should count as the default, which keeps the toolbar visible. The next save should replace the bad entry with a proper boolean. The stored format stays a boolean.

Today onResume, once isPermissionReady() passes, reads the flag with PrefsUtil.getPreferences(App.instance).getBoolean("key_enable_hide_toolbar", false). It negates the result into toolbarVisible and hands that to setToolbarVisible. The flag means "hide", so a missing key gives toolbarVisible = true. The weak spot is getBoolean itself. SharedPreferences documents that it throws ClassCastException when a preference with that name exists but is not a boolean. Nothing around the call catches it, so the exception escapes onResume and the activity dies. It dies on every resume, because the bad value is never replaced.

That last point matters. onPause would write a proper boolean with putBoolean, which replaces whatever type sat under the key. But onPause only writes once toolbarPrefLoaded is true, and that is set on the line after the failing read. So a malformed value blocks the only code that could repair it. The user is stuck until app data is cleared.

Here is a concrete case. Say the key holds the String "true". Under the present lines, getBoolean throws and onResume never reaches setToolbarVisible or toolbarPrefLoaded = true. The activity crashes. Under the new lines, the read yields hide = true, so toolbarVisible becomes false and the toolbar view is set to GONE. On the next pause a real boolean true is stored. The same goes for an Integer 1, which means hide. A String like "maybe" falls back to the default false, so toolbarVisible = true. onPause then stores false as a boolean, and the garbage is gone.

I want the reading in one small private static helper that takes the SharedPreferences and returns the "hide" value. The fast path stays exactly what it is now: getBoolean with default false. Only when that throws ClassCastException does the helper look at the raw value through getAll().get(key). Keeping getBoolean first means a well-formed preference is read the same way as today, with the same default. I could instead always go through getAll() and check instanceof Boolean. But that copies the whole preference map on every resume for the common case, and it departs further from the current code than the failure case needs.

For the fallback, I accept a String that is "true" or "false" after trimming, ignoring case. Any Number counts as hide when it is non-zero, using doubleValue() so a stored float or long works too. Everything else returns false. I deliberately avoid Boolean.parseBoolean for strings: it silently turns "yes" or "1" into false, and then "false" and garbage could not be told apart in the code. The explicit checks make the unknown-value case visibly fall through to the default. Returning false for unknown values matches the existing default argument, so a broken entry acts like a missing one.

I keep the repair where it already happens. I could also write the corrected boolean straight back inside onResume. But onPause already rewrites the key unconditionally once toolbarPrefLoaded is set, and putBoolean overwrites a value of any type. A second write path in onResume would also run when nothing is wrong, which means extra apply() calls on every resume. I only need to make sure the lenient read lets onResume reach toolbarPrefLoaded = true, and it now does. I will say in the onPause comment that this write is what replaces a malformed entry, so nobody later gates it on "value changed" and loses the repair.

The key string now appears in the reader and the writer. I pull it into a private constant, KEY_HIDE_TOOLBAR, so the lenient reader, its getAll() lookup and the writer cannot drift apart. The constant is private and the literal value is unchanged, so the stored setting and anything else reading that key are unaffected. The class comment at the top describes the read/apply/write cycle. I will extend it with a sentence on how non-boolean values are treated, and reword the onResume comment about the default so it still holds.

There are a few edge cases. A missing key takes the fast path and returns false as before. A stored Boolean takes the fast path as before. An empty String or whitespace is neither "true" nor "false", so it returns false. A Set<String> under the key is neither String nor Number, so it returns false. A float NaN compares unequal to zero and counts as hide. That is odd but harmless, because onPause normalises it right away. The permission gate is untouched: when isPermissionReady() fails, nothing is read or written, exactly as now. The malformed value then stays, but it is also never read in that state.

Nothing visible to subclasses changes. setToolbarVisible, the abstract hooks, the public fields and the order of calls in onResume and onPause stay as they are. The only behavioural difference a caller can notice is that a non-boolean stored value no longer throws out of onResume. It is interpreted or treated as the default instead.

A test should pin down a few things. Seed the preferences with a Boolean true and with no key at all, and check that toolbarVisible comes out false and true, as before. Seed the String "TRUE", the String " false ", the Integer 0, the Integer 2 and an unrecognised String. Check that onResume does not throw and yields toolbarVisible false, true, true, false and true respectively. Finally check that after onPause, getBoolean on the key succeeds and holds the inverse of toolbarVisible.

@@ -3,7 +3,9 @@
  * stores the inverse of toolbarVisible. onResume reads it and applies it through
  * setToolbarVisible, and onPause writes the current state back. Subclasses supply the toolbar
  * view, the hideToolbarView hook and the change callback. Both branches of setToolbarVisible end
- * with hideToolbarView, and then the subclass is told the new state.
+ * with hideToolbarView, and then the subclass is told the new state. A stored value that is not a
+ * boolean does not crash onResume: the texts "true" and "false" and numbers are interpreted,
+ * anything else counts as the default, and the next onPause writes a proper boolean over it.
  */
 package com.vallenix.fileexplorer.base;
 
@@ -21,6 +23,9 @@
     public boolean toolbarExtraFlag;
 
     public boolean toolbarVisible;
+
+    /** Preference key; the stored value means "hide the toolbar", the inverse of toolbarVisible. */
+    private static final String KEY_HIDE_TOOLBAR = "key_enable_hide_toolbar";
 
     /**
      * Set by the first onResume that passes the permission gate. Until then onPause writes
@@ -54,6 +59,31 @@
 
     public abstract void onToolbarVisibilityChanged(boolean visible);
 
+    /**
+     * Reads the stored "hide" flag. getBoolean throws ClassCastException when the key holds another
+     * type, so such a value is interpreted here instead: "true" or "false" in any case, a number
+     * (non-zero means hide), and for anything else the default false.
+     */
+    private static boolean readHideToolbar(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(KEY_HIDE_TOOLBAR, false);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(KEY_HIDE_TOOLBAR);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +101,11 @@
             return;
         }
 
-        // The stored flag means "hide", so its default false gives toolbarVisible = true.
+        // The stored flag means "hide", so its default false gives toolbarVisible = true. A value of
+        // the wrong type is interpreted or falls back to that default instead of throwing.
         AppSettings.getInstance().getClass();
         // 是否开启 自动隐藏 顶部导航栏
-        setToolbarVisible(this.toolbarVisible = !PrefsUtil.getPreferences(App.instance).getBoolean("key_enable_hide_toolbar", false));
+        setToolbarVisible(this.toolbarVisible = !readHideToolbar(PrefsUtil.getPreferences(App.instance)));
         toolbarPrefLoaded = true;
     }
 
@@ -90,8 +121,9 @@
         AppSettings.getInstance().getClass();
         SharedPreferences.Editor editor = PrefsUtil.getPreferences(App.instance).edit();
         // Written on every pause once the preference has been loaded, so a change made through setToolbarVisible survives into the
-        // next onResume.
-        editor.putBoolean("key_enable_hide_toolbar", hideToolbar);
+        // next onResume. putBoolean also replaces a value of another type, which repairs a malformed
+        // entry that onResume had to interpret.
+        editor.putBoolean(KEY_HIDE_TOOLBAR, hideToolbar);
         editor.apply();
     }
 }
